When an order line's expiry fires, the deallocation request is sent exactly once. If the server throws, the error is logged and dropped. The caller has no way to tell whether the line was actually released, so a single transient server failure can leave stock allocated with nothing left to retry it.

A notification should be able to try again, up to a configurable number of attempts. It should report whether a request got through and remember how it went. A later expiry can then retry a failed line, and must not send a second deallocation for a line whose request already completed.

Today doExpired builds one request with createDeallocationRequest(this), logs the debug line and hands it to sendDeallocationRequest. That method calls send and waitUntilDone inside a try block. A ServerException is caught, logged at error level with the key, and swallowed. doExpired returns void, so the outcome ends there. The notification itself does not record that anything went wrong.

The class comment says why this matters. A notification tracks an order line that must be deallocated. NotificationManager calls n.doExpired() and also n.dispose() as part of handling an expiry. If the single send fails, that line has lost its one chance to be released. Nothing in the object lets the manager see the failure and keep the notification for a second try. Nothing would stop it from sending twice either.

I want the notification to own three facts. The first is how many attempts it may make per expiry. The second is how many it has made so far. The third is how the last one ended: a completed request, or the ServerException that stopped it. doExpired then retries within one call up to the configured limit and returns whether a request completed. A manager can keep a notification that returns false and expire it again later. Once a request has completed, further doExpired calls send nothing and return true, so a line is never deallocated twice by the same notification.

The obvious alternative is to make sendDeallocationRequest return a boolean. It is protected, though, and there is at least one subclass, DialNotification, that customises this class. It overrides createDeallocationRequest and dispose, and other subclasses may override more. Changing the return type of a protected method would break any override with a void signature. So I keep its signature as it is. I only add one assignment in its catch block that records the exception in a new lastError field. doExpired clears lastError before every attempt and reads it afterwards. No override has to change to keep compiling.

The cost of that choice is one edge case to name. A subclass that overrides sendDeallocationRequest and swallows its own exceptions without setting lastError will always look successful. That is exactly how it behaves today, where every expiry is treated as final, so nothing gets worse. Such a subclass cannot opt in by recording the error itself, because lastError is private and has no setter. Probably no subclass overrides that method at all, but that still has to be checked.

Changing doExpired from void to boolean is safe for the manager. n.doExpired(); still compiles and simply ignores the result. A subclass that overrode doExpired as void would not compile. As far as I know DialNotification does not override it, but that is worth confirming.

The retry limit defaults to 1 so that existing behaviour stays the same. With the default, one doExpired call makes exactly one send and logs the same debug text, "Sending DeallocateLineRequest for " plus the key. On failure it logs the same error text. The new parts are the return value, the recorded state and one warning when the attempts of a call run out. setMaxAttempts rejects values below 1 with an IllegalArgumentException. A limit of zero would make doExpired send nothing and report failure, which nobody means. The retry loop is a plain for loop over maxAttempts, and each attempt builds a fresh request through createDeallocationRequest. Overrides such as the one in DialNotification therefore take part on every attempt. That is also why request objects are not reused after a failure.

The attempt counter runs across calls on purpose. A manager that expires a failed notification again can see the total effort spent on that line and decide on its own when to give up. maxAttempts is per call and attempts is cumulative. I say that explicitly in the comments on both so they are not confused. requestCompleted means "sent and waited for without a ServerException". It does not mean the server agreed to the deallocation, because that outcome still travels to the DeallocateOrderLineRequestListener. I name the flag and getter accordingly rather than claiming the line is deallocated.

Here are two examples. Take a notification for port "12", customer "C1", order "O5", line "3" with the default limit, and a server that throws on send. Today doExpired logs the error and returns, and the object looks exactly as it did before. After the change it logs the same error, adds a warning after 1 attempt(s), and returns false. getAttempts gives 1, getLastError gives the thrown exception and isRequestCompleted gives false. Now set the limit to 3 and let the server fail once and then succeed. doExpired makes two sends and returns true. getAttempts gives 2, getLastError gives null and isRequestCompleted gives true. A third call to doExpired sends nothing and returns true.

dispose drops every reference, so it also nulls lastError, because an exception can hold on to a good deal of state. The integer counters and the completed flag are not references and stay as they are. That matches the existing statement that the object is not meant to be used afterwards.

Both the class comment and the comment on sendDeallocationRequest become incomplete with this change, so I rewrite them. The class comment gains a description of the retries, the return value and the remembered state. The method comment now says that the exception is also recorded for doExpired. Its existing promise that a ServerException is logged and not rethrown still holds.

Tests should cover several cases. With the default limit, a failing request gives one send, a false return and the recorded exception. With a higher limit and a request that fails once before succeeding, the call returns true after two sends. After success, a further doExpired builds no new request at all; overriding createDeallocationRequest in a test subclass makes that countable. setMaxAttempts(0) throws. attempts keeps counting across two failing doExpired calls. dispose clears getLastError while leaving getAttempts unchanged.

Concurrency stays as it was. These fields are plain, not volatile. Expiry is probably driven by a single timer or manager thread, the same as the existing fields, which are not synchronised either. The new state does not change that assumption.

@@ -2,9 +2,13 @@
  * Tracks one order line that must be deallocated when its expiry fires. The server's port, the
  * customer, the order and the line build a text key that NotificationManager uses to store and
  * remove it. doExpired builds a DeallocateLineRequest for the server, order and line and sends it,
- * blocking until the request is done. Results go to the DeallocateOrderLineRequestListener given
- * at construction. dispose drops every reference, so the object is not meant to be used
- * afterwards.
+ * blocking until the request is done. If sending fails with a ServerException it tries again, up
+ * to the configured number of attempts, and reports through its return value whether a request
+ * completed. The notification remembers how many attempts it has made, the failure of the last
+ * one and whether a request has completed, so a manager can keep a failed notification and expire
+ * it again later, while one whose request already completed sends nothing more. Results go to the
+ * DeallocateOrderLineRequestListener given at construction. dispose drops every reference, so the
+ * object is not meant to be used afterwards.
  */
 package com.syberex.dca.orders;
 
@@ -23,6 +27,14 @@
     private String orderNumber;
     private String lineNumber;
     private DeallocateOrderLineRequestListener orderLineRequestListener;
+    // Number of attempts one doExpired call may make; 1 keeps a single send per expiry.
+    private int maxAttempts = 1;
+    // Attempts made over the life of this notification, counted across all doExpired calls.
+    private int attempts = 0;
+    // Set once a request has been sent and waited for without a ServerException.
+    private boolean requestCompleted = false;
+    // Failure of the most recent attempt, or null if it succeeded or none was made.
+    private ServerException lastError;
     protected Log logger = ApplLog.getLogger(this.getClass());
 
     public Notification(Server server, String customerNumber, String orderNumber, String lineNumber, DeallocateOrderLineRequestListener orderLineRequestListener) {
@@ -96,6 +108,43 @@
     public String getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * Sets how many attempts one doExpired call may make before giving up. The default of 1 sends
+     * the request once per expiry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Total attempts made so far, counted across every doExpired call.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True once a DeallocateLineRequest has been sent and waited for without a ServerException.
+     */
+    public boolean isRequestCompleted() {
+        return requestCompleted;
+    }
+
+    /**
+     * The ServerException of the most recent attempt, or null if that attempt succeeded or no
+     * attempt has been made.
+     */
+    public ServerException getLastError() {
+        return lastError;
+    }
     
     /**
      * Clears all references; getKey then yields a key with every part "null".
@@ -108,16 +157,37 @@
         orderNumber = null;
         lineNumber = null;
         orderLineRequestListener = null;
+        lastError = null;
     }
     
     public String toString() {
         return getKey();
     }
     
-    public void doExpired() {
-        Request r = createDeallocationRequest(this);
-        logger.debug("Sending DeallocateLineRequest for " + getKey());
-        sendDeallocationRequest(r);
+    /**
+     * Sends the DeallocateLineRequest, making up to getMaxAttempts attempts in this call, and
+     * returns true once a request has completed. If a request already completed earlier, nothing
+     * is sent and true is returned. After a false result the notification may be expired again;
+     * getLastError then holds the failure of the final attempt.
+     */
+    public boolean doExpired() {
+        if (requestCompleted) {
+            logger.debug("DeallocateLineRequest already completed, not sending again for " + getKey());
+            return true;
+        }
+        for (int i = 0; i < maxAttempts; i++) {
+            attempts++;
+            lastError = null;
+            Request r = createDeallocationRequest(this);
+            logger.debug("Sending DeallocateLineRequest for " + getKey());
+            sendDeallocationRequest(r);
+            if (lastError == null) {
+                requestCompleted = true;
+                return true;
+            }
+        }
+        logger.warn("Giving up on DeallocateLineRequest after " + attempts + " attempt(s) for " + getKey());
+        return false;
     }
 
     protected Request createDeallocationRequest(Notification n) {
@@ -131,13 +201,15 @@
 
     /**
      * Waits for the request to complete. A ServerException is logged and not rethrown, so the
-     * caller goes on to the next notification.
+     * caller goes on to the next notification; it is also recorded so that doExpired can see the
+     * attempt failed and try again.
      */
     protected void sendDeallocationRequest(Request r) {
         try {
             r.send();
             r.waitUntilDone();
         } catch (ServerException se) {
+            lastError = se;
             logger.error("Error sending deallocation request for " + getKey(), se);
         }
     }
